Some inputs still produce nonsense instead of an error. A wavelength of "-." or "+." passes the empty-field check and crashes the screen. A zero wavelength or a negative radicand shows a meaningless number such as 0.0. These cases should show a clear dialog instead.

The click handler checks each coefficient field against six strings that Double.parseDouble cannot handle: empty, ".", "-", "+", "-." and "+.". The wavelength check tests only the first four. A wavelength field holding "-." or "+." therefore gets through, and Double.parseDouble throws a NumberFormatException that nothing catches. Such text is only possible in the custom wavelength entry, where the field is enabled and empty. The fix there is to test the same six strings as the coefficient checks, so every field is guarded the same way and the existing "Das Feld für die Wellenlänge ist leer" dialog covers these inputs too.

The second weakness is in the result itself. The radicand a0 + a1·λ² + a2/λ² + … can be negative, for example with a hand-entered a0 of -5 and the other coefficients 0. It can also be non-finite when the wavelength is 0. With the first preset and a wavelength of 0, a2/λ² is +∞ and a4/λ⁶ is −∞, so the sum and the root are NaN. Math.round(NaN) is 0, so the screen shows 0.0 as if it were a refractive index. If the root is +∞, Math.round saturates at Long.MAX_VALUE and the screen shows about 9.223372036854776E13. Both numbers look like real results.

I check the unrounded root with Double.isNaN and Double.isInfinite before rounding. If either is true, I clear txt_result so that no earlier index stays on screen next to the new wavelength label. Then I show a dialog built the same way as the existing empty-field alerts. I do not try to reject wavelength 0 before parsing. The same failure can come from coefficient combinations, and checking the computed value catches every case in one place. Valid inputs still go through the same rounding and Double.toString display. The comment that describes NaN turning into 0 has to be rewritten, because that path is no longer reached.

A test should pin down several cases. Glass 1 with colour 6 (587.6 nm) must still show the same rounded index as today. A custom wavelength "-." must give the empty-field dialog and not an exception. A custom wavelength "0" with the first glass preset must give the new dialog and leave the result text empty.

@@ -299,10 +299,11 @@
                                         AlertDialog alertDialog = alert.create();
                                         alertDialog.show();
                                     } else {
-                                        // The wavelength check tests four strings: empty, ".", "-"
-                                        // and "+".
+                                        // The wavelength check tests the same six strings as the
+                                        // coefficient checks, so "-." and "+." never reach
+                                        // Double.parseDouble.
                                         String n_editable = et_wellenlaenge.getText().toString();
-                                        if (n_editable.equals("") || n_editable.equals(".") || n_editable.equals("-") || n_editable.equals("+")) {
+                                        if (n_editable.equals("") || n_editable.equals(".") || n_editable.equals("-") || n_editable.equals("+") || n_editable.equals("-.") || n_editable.equals("+.")) {
                                             AlertDialog.Builder alert = new AlertDialog.Builder(context);
                                             // n_editable is reused to hold the dialog text once
                                             // its check has failed.
@@ -334,17 +335,29 @@
                                             //Formel zum ermitteln des brechungsindex: a1 mit lambda hoch 2, a2 geteilt durch lambda hoch 2,
                                             //a3 durch lambda hoch 4, a4 durch lambda hoch 6 und a5 durch lambda hoch 8
                                             result = (Math.sqrt(a0 + a1 * Math.pow(lambda, 2) + a2 / Math.pow(lambda, 2) + a3 / Math.pow(lambda, 4) + a4 / Math.pow(lambda,6) + a5 / Math.pow(lambda, 8)));
-                                            // Five-decimal rounding: 1.5168049 times 100000 is
-                                            // 151680.49, which rounds to 151680 and divides back
-                                            // to 1.5168. Math.round turns NaN into 0, so a NaN
-                                            // root is shown as 0.0, and an infinite root becomes
-                                            // Long.MAX_VALUE / 100000.
-                                            result = Math.round(result * 100000.0) / 100000.0;
                                             // Looked up again on every click; Double.toString
                                             // drops trailing zeros, so the result can show fewer
                                             // than five decimals, e.g. 1.5168 rather than 1.51680.
                                             txt_result = (TextView) findViewById(R.id.txt_result);
-                                            txt_result.setText(Double.toString(result));
+                                            // A negative radicand gives NaN and a wavelength of 0
+                                            // can give NaN or infinity; Math.round would turn these
+                                            // into 0.0 or Long.MAX_VALUE / 100000, so they are
+                                            // reported instead of shown.
+                                            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                                                txt_result.setText("");
+                                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                                                alert.setTitle("Ungültige Eingabe!");
+                                                alert.setMessage("Mit diesen Werten lässt sich kein Brechungsindex berechnen");
+                                                alert.setNeutralButton("OK", null);
+                                                AlertDialog alertDialog = alert.create();
+                                                alertDialog.show();
+                                            } else {
+                                                // Five-decimal rounding: 1.5168049 times 100000 is
+                                                // 151680.49, which rounds to 151680 and divides back
+                                                // to 1.5168.
+                                                result = Math.round(result * 100000.0) / 100000.0;
+                                                txt_result.setText(Double.toString(result));
+                                            }
                                         }
                                     }
                                 }
